Once a track has to be downloaded, the resolver waits for the cache's broadcasts and cannot be told to stop. If the player moves on to another track or its screen goes away, the receiver stays registered until the download ends or fails. The old listener is then still called, with a track nobody wants any more. Callers need a way to stop waiting for one item, or for everything still pending. After that, no listener for those items should be called. A cancelled download should still finish into the cache.

When an item is not cached yet, `resolve` registers an anonymous `BroadcastReceiver` with the `LocalBroadcastManager`. It listens for the DOWNLOADED and STATUS_CHANGE actions and then asks `cacheService.download` to fetch the URL. The receiver is removed in only three cases: when the DOWNLOADED broadcast for its URL arrives, when a status change reports ERROR for it, or when `download` returns false. Nothing else holds a reference to it. Once `resolve` returns, no caller can reach the receiver again.

That is the gap. `PlayerActivity` builds one resolver and calls `resolve` repeatedly, sometimes with a fresh anonymous listener. A user who skips tracks quickly leaves one live receiver per skipped track. Each of them later calls `onResolved` or `onError` on its listener, and those listeners probably belong to an item the player has already abandoned. If the activity is destroyed mid-download, the receiver keeps the listener, and through it probably the activity, alive until the cache finishes.

My plan is for the resolver to remember which receivers are still waiting, and for which URL. I add a map from receiver to URL, filled right after `registerReceiver` and before `download` is called. A single private helper removes a receiver from the map and unregisters it. Every existing exit goes through that helper: the two branches in `onReceive` and the failed-download branch. Two package-level methods use the map. One stops every receiver waiting on a given item's URL. The other stops all of them, so the activity can call it when it goes away.

I key the map by receiver rather than by URL. Two `resolve` calls for the same item each register their own receiver, and a URL key would let the second overwrite the first and leak it. With the receiver as key, cancelling an item walks the entries and removes every match through the iterator. I considered merging duplicate requests for the same URL into one receiver. That changes how often `download` is called and is a separate concern, so I leave it alone.

Cancelling means only that the resolver stops waiting. `AudioCacheService` has no cancel call in use here, so the download keeps running and its file lands in the cache. A later `resolve` for the same item then takes the `isCached` shortcut. Listeners of cancelled items get neither `onResolved` nor `onError`. Cancelling is the caller's own choice, and reporting it as error -1 would be indistinguishable from a real failure. I document this in the new methods and in the class comment, which otherwise still describes only the two outcomes.

Consider an example with item.url "a.mp3", not cached. Today, `resolve` then a screen change leaves the receiver registered. When DOWNLOADED with FROM_URI "a.mp3" arrives, it sets `item.path` to TO_PATH and calls `onResolved` on a dead listener. With the change, `cancel(item)` finds the entry whose value equals "a.mp3" and unregisters its receiver. The broadcast then reaches nobody, the listener is never called, and `item.path` stays unset. If `download` returns false, the listener still gets `onError("a.mp3", -1)` as before, and the map no longer holds that receiver.

Edge cases. A cached item never enters the map, so cancelling it is harmless. Cancelling after the download has already ended finds no entry and does nothing. `unregisterReceiver` on a receiver the manager no longer knows is probably a no-op in `LocalBroadcastManager`, but the helper removes from the map first anyway. The map is not synchronized. `LocalBroadcastManager` delivers on the main thread and `resolve` is probably called there too, so all access stays on one thread. If a cancel runs while a broadcast is being dispatched, the support library probably marks the unregistered receiver dead and skips it. That still has to be checked against the library version in use. `cancelAll` unregisters every key and then clears the map, so nothing is removed while the key set is being iterated.

Tests should cover these points. After `cancel` on a pending item, a matching DOWNLOADED broadcast does not call the listener. `cancelAll` does the same for two different items. Cancelling one of two resolves for different URLs leaves the other able to resolve normally. Normal success and error paths leave the pending map empty. Existing callers are unaffected: `resolve` and the `ItemListener` interface keep their signatures, and callers that never cancel see exactly today's behaviour.

@@ -6,9 +6,14 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Resolves an AudioItem to a local file through the audio cache: a cached track to its file at
  * once, any other to the file AudioCacheService downloads for it. A failed download is error -1.
+ * Waiting for a download can be cancelled; the listener of a cancelled item is not called.
  */
 class TrackResolver {
 
@@ -20,6 +25,8 @@
 
     private final Context context;
     private final AudioCacheService cacheService;
+    // Receivers still waiting for a download, with the URL each one waits for
+    private final Map<BroadcastReceiver, String> pending = new HashMap<>();
 
     TrackResolver(Context context, AudioCacheService cacheService) {
         this.context = context;
@@ -41,14 +48,14 @@
                 if ("com.beltalio.djanjingbanget.AudioCache.broadcast.DOWNLOADED"
                         .equals(intent.getAction())) {
                     if (item.url.equals(intent.getStringExtra("com.beltalio.djanjingbanget.extra.FROM_URI"))) {
-                        broadcastManager.unregisterReceiver(this);
+                        stopWaiting(this);
                         resolved(item, intent.getStringExtra("com.beltalio.djanjingbanget.extra.TO_PATH"), listener);
                     }
                 }
                 else if (item.url.equals(intent.getStringExtra("com.beltalio.djanjingbanget.extra.FILE"))
                         && CacheItem.Status.ERROR.name()
                             .equals(intent.getStringExtra("com.beltalio.djanjingbanget.extra.STATUS"))) {
-                    broadcastManager.unregisterReceiver(this);
+                    stopWaiting(this);
                     listener.onError(item.url, -1);
                 }
             }
@@ -58,11 +65,42 @@
         filter.addAction("com.beltalio.djanjingbanget.AudioCache.broadcast.STATUS_CHANGE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.registerReceiver(receiver, filter);
+        pending.put(receiver, item.url);
 
         if (!cacheService.download(item.url, false, false, null)) {
-            broadcastManager.unregisterReceiver(receiver);
+            stopWaiting(receiver);
             listener.onError(item.url, -1);
         }
+    }
+
+    /**
+     * Stops waiting for the download of this item. Its listener is not called; the download
+     * itself goes on in AudioCacheService and its file stays cached.
+     */
+    void cancel(AudioItem item) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        Iterator<Map.Entry<BroadcastReceiver, String>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BroadcastReceiver, String> entry = it.next();
+            if (entry.getValue().equals(item.url)) {
+                broadcastManager.unregisterReceiver(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    // Stops waiting for every pending download, as when the player goes away
+    void cancelAll() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : pending.keySet()) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        pending.clear();
+    }
+
+    private void stopWaiting(BroadcastReceiver receiver) {
+        pending.remove(receiver);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     // The item keeps the path of its file
